Callers that only care about timings which are actually running cannot get them directly. Today they must fetch every timing of an owner type, fetch the paused set separately and subtract one from the other. That queries the timer service twice and loads timing objects that are then thrown away. Filtering by owner type should optionally leave out paused timings. Existing calls must keep returning exactly what they return now.

`filterTimings` and `filterTimingDesc` both ask the timer service for all registered descriptions of a scenario. They keep each one whose owner type equals the requested type and ignore whether the timing is paused. `filterTimings` also calls `getTiming` once for every match. The only pause-aware helper is `getPausedTimings`, and it returns identifiers only. Anyone who wants the running timings of, say, all channels has to combine two of these helpers. That means two `getRegisteredTimings` round trips, and `getTiming` is called even for the paused entries that are discarded afterwards.

I plan to give both filter methods an overload with a third `boolean includePaused` parameter. The existing two-argument methods delegate with `true`, so the plain `type.equals(...)` check they apply today stays the same, and current callers keep what they get now. For example, `filterTimings("tA", OWNER_TYPE_CHANNEL)` still yields the same key set. The new condition is `type.equals(d.getOwnerType()) && (includePaused || !d.isPaused())`. Placing the pause test before the `getTiming` call in `filterTimings` is what saves the wasted lookups. I considered a separate `getRunningTimings` next to `getPausedTimings`, but it would only return identifiers. Callers that need the `Timing` objects or full `TimingDesc` entries would still have to filter again. A flag on the two filters covers both result shapes and repeats no loop.

Here is an example. A scenario has two channel descriptions, x running and y paused. Today `filterTimings(scenario, OWNER_TYPE_CHANNEL)` returns a map with keys x and y after two `getTiming` calls. With the new overload and `includePaused` false it returns only x and calls `getTiming` once. With `true` it returns x and y as before. `filterTimingDesc` behaves the same way but returns the descriptions themselves.

Edge cases stay as they are. A null owner type on a description is still skipped because `type.equals` is evaluated first. A null `type` argument still fails as it does today. The short-circuit means `isPaused` is only consulted for descriptions of the right type. The existing comment in `filterTimings` about one extra `getTiming` call per match remains true. I add a note that paused entries are dropped before that call when they are excluded. Each Javadoc for the old signatures stays. The new overloads get their own Javadoc that describes the parameter.

A test should register one running and one paused timing of the same owner type, plus one of the other owner type. It should then pin down three things. The two-argument methods return the same results as before. With `false`, both filters return only the running entry. With `true`, they agree with the two-argument versions.

@@ -46,6 +46,19 @@
      */
     public static Map<QName,Timing> filterTimings(String scenario, String type) throws EpiBaseException
     {
+    	return filterTimings(scenario, type, true);
+    }
+    
+    /**
+     * Find the Timings which belong to the given OWNER_TYPE, optionally leaving out paused ones
+     * @param scenario The scenario to analyse
+     * @param type owner type
+     * @param includePaused false to return only timings which are not paused
+     * @return a Map containing all found Timings
+     * @throws EpiBaseException
+     */
+    public static Map<QName,Timing> filterTimings(String scenario, String type, boolean includePaused) throws EpiBaseException
+    {
 		// The service is looked up again on every call.
 		TimerFactory timerservice = (TimerFactory)
 				ServiceRegistry.getServiceInstance("TimerService", TimerFactory.class);
@@ -56,7 +69,8 @@
         for (TimingDesc d : timingdesc)
         {
         	// The type must not be null. A description whose owner type is null is simply skipped.
-        	if (type.equals(d.getOwnerType()))
+        	// When includePaused is false, paused descriptions are skipped before getTiming is called.
+        	if (type.equals(d.getOwnerType()) && (includePaused || !d.isPaused()))
         	{
         		// Each match costs one extra getTiming call. If an identifier occurs twice, the
         		// later timing replaces the earlier one in the map.
@@ -76,6 +90,20 @@
      */
     public static List<TimingDesc> filterTimingDesc(String scenario, String type) throws EpiBaseException
     {
+    	return filterTimingDesc(scenario, type, true);
+    }
+    
+    /**
+     * Retrieve the timing descriptions for the timings which belong to the given owner-type,
+     * optionally leaving out paused ones
+     * @param scenario the scenario to analyse
+     * @param type owner type
+     * @param includePaused false to return only timings which are not paused
+     * @return a List containing all found TimingDescs
+     * @throws EpiBaseException
+     */
+    public static List<TimingDesc> filterTimingDesc(String scenario, String type, boolean includePaused) throws EpiBaseException
+    {
 		TimerFactory timerservice = (TimerFactory)
 				ServiceRegistry.getServiceInstance("TimerService", TimerFactory.class);
         List<TimingDesc> timingdesc = timerservice.getRegisteredTimings(scenario);
@@ -84,7 +112,7 @@
         
         for (TimingDesc desc : timingdesc)
         {
-        	if (type.equals(desc.getOwnerType()))
+        	if (type.equals(desc.getOwnerType()) && (includePaused || !desc.isPaused()))
         	{
         		result.add(desc);
         	}
